The fund transaction list decides whether to replace or append rows, and which spinner to stop, from the page counter's value when a response arrives, not from the page that was asked for. If the user changes a date or in/out filter while a load-more is still out, the old filter's rows and totals can replace or join the new list. Pulling up right after a filter change can also append the new first page to the old list. Each response should be handled for the request that produced it. Responses from a superseded filter or refresh should be ignored, and no later page should load before the first page of a new query arrives.

Today every query goes through fundQuery, which reads the shared page, date_range and in_or_out fields when the request is built. The callback then reads page again when the response comes back. It uses that second reading for three things: which spinner to stop, whether to replace the adapter's rows or append to them, and whether to roll page back. The page a response belongs to and the value of page at arrival are often the same, but nothing makes them the same.

The radio groups sit outside the refresh layout, so a filter change can happen at any moment. Suppose page is at 2 and a load-more for page 3 is in flight under date_range 1. The user checks rb_in in the time group, so onCheckedChanged sets date_range to 2, sets page to 1 and sends a new page-1 query. If the old page-3 response arrives after that, the callback sees page == 1. It calls finishRefreshing instead of finishLoadmore, rewrites tvMoney with the old filter's totals, and calls setmDatas with the old page-3 rows. If the new page-1 response got back first, the screen ends up showing rows and totals from the filter the user just left.

The second case goes the other way. The user changes a filter, and before the page-1 response arrives, pulls up to load more. Load-more is enabled, because onCheckedChanged turns it on before querying, so onLoadMore moves page to 2 and sends a page-2 query. When the page-1 response lands, the callback sees page == 2. It calls finishLoadmore and addmDatas, so the new filter's first page is appended to the old filter's list. Whichever response comes next then behaves oddly too. Refresh and the first load have the same gap, because load-more is on while their first page is pending.

So two things need fixing. A response has to be judged by the request that produced it. And responses from a query that has since been replaced have to be recognised and dropped. I want fundQuery to capture the page it sends as a final local, requestPage, and to use that local in the callback everywhere it now reads page. That settles replace versus append and which spinner to stop, no matter what page has become since.

To recognise superseded responses I add a counter, querySerial. It goes up every time a query starts over from page 1, which happens on the first load, a pull-to-refresh and a filter change. fundQuery captures the counter's value with the request, and the callback drops the response if the two no longer match. I considered comparing the captured date_range and in_or_out with the current ones instead. That misses a refresh under an unchanged filter, and it would wrongly accept a stale response after the user flips a filter away and back. A counter covers both cases. Load-more does not bump the counter, because a later page belongs to the same query as the first page it extends.

All three start-over paths now go through one small method. It sets page to 1, bumps the serial, switches load-more off and calls fundQuery. getData, onRefresh and the end of onCheckedChanged all call it, so the two copies of reset-page-then-query that differ slightly today become one. Switching load-more off there is what closes the second race: no page 2 can be asked for until the page-1 response has replaced the list. The callback then sets load-more from the size of the page that came back, enabled for a full page of 10 or more and disabled for fewer. That one call replaces today's disable-only check and also turns load-more back on after a full first page.

A dropped response still has a spinner to think about. A superseded load-more started the load-more spinner, and the newer query is a page-1 query whose callback only calls finishRefreshing. So the stale load-more response calls finishLoadmore itself before returning. A superseded page-1 response leaves its spinner alone. If a refresh spinner is showing, it either belongs to that stale refresh or to a newer refresh. Either way, the current page-1 response will call finishRefreshing, so stopping it early would only cut short a spinner that is still accurate.

Rolling page back also uses the captured value. On a null response or a missing row list for a later page, page becomes requestPage - 1 instead of page--. For a current response the two are probably equal, since a second load-more is unlikely to start while one is pending, and load-more is off while a first page is pending. Writing it from requestPage keeps the rule tied to the request. A load-more that moved page from 3 to 4 still returns it to 3, so the comment there stays true. Stale responses never reach this code, so they can no longer roll back a page that a filter change has already reset to 1.

Taking the first example again under the new code: the page-3 load-more was sent with serial n. The filter change makes the serial n+1 and page 1 with load-more off. The old response sees its serial n differ from n+1, calls finishLoadmore and returns. The list, tvMoney and page stay untouched, and the new page-1 response replaces the rows and totals when it lands, whatever the arrival order.

For the second example: after the filter change, load-more is off, so the pull-up cannot start a page-2 query. The page-1 response has requestPage 1, so it calls finishRefreshing and setmDatas. If it carries 10 rows, load-more turns on, and only then can page 2 be asked for and appended.

One visible difference remains. Today, after a refresh or filter change whose page-1 response is null or has no data list, load-more stays enabled. Pulling up then asks for page 2 of a list that never loaded. Under the new lines load-more stays off after such a failure, and pulling down to refresh is the way to retry. An empty first page already turned load-more off today, so that case behaves as before. The first load is a small change too: settingRecyclerView still enables load-more, and the start-over method immediately turns it off until the first page arrives.

Several comments have to follow. The class header says the callback uses page to choose between replacing and appending, and that a filter change re-enables load-more before querying. Neither is true anymore. The page field's comment says the callback follows page's value at arrival. The totals comment says every response rewrites them, but stale ones no longer do. The explanatory comments in onRefresh and onCheckedChanged about re-enabling load-more go away along with the calls they described.

A test should pin down that a response sent under an older serial changes neither the adapter's rows, tvMoney nor page, and that a stale load-more response still stops the load-more spinner. It should also check that after a start-over, load-more is off until a response with 10 or more rows arrives. And a page-1 response arriving while page has moved on must still replace rows rather than append them. The request sent to the server keeps the same three fields with the same meanings; only page_no now comes from the captured value, which equals page when the request is built.

@@ -2,10 +2,11 @@
  * Lists fund transactions page by page, filtered by a date-range choice and an in/out choice from
  * two radio groups. It shows the out and in totals above the list and opens
  * FundRunningDetailActivity for a tapped row. init, pull-to-refresh, load-more and a radio change
- * all end in fundQuery, which sends the shared page, date_range and in_or_out fields. Its callback
- * uses page to choose between replacing and appending rows, and rolls page back when a later page
- * returns nothing. Changing either filter resets page to 1 and re-enables load-more before
- * querying.
+ * all end in fundQuery, which sends the shared page, date_range and in_or_out fields and remembers
+ * the page it asked for. Its callback uses that page to choose between replacing and appending
+ * rows, rolls page back when a later page returns nothing, and drops any response whose query a
+ * newer first-page query has replaced. The first load, a refresh and a filter change start over
+ * from page 1 with load-more switched off until that page arrives full.
  */
 package com.example.kirin.page.fundRunningPage;
 
@@ -51,10 +52,15 @@
 
     private FundRunningAdapter adapter;
     /**
-     * A 1-based page number sent as page_no. The callback reads it after the response arrives, so
-     * the replace-or-append choice follows its value at that moment.
+     * A 1-based page number sent as page_no. The callback works from the page its own request was
+     * sent with, not from this field's value when the response arrives.
      */
     private int page = 1;
+    /**
+     * Goes up each time a query starts over from page 1. A response whose query was sent under an
+     * older value belongs to a superseded filter or refresh and is dropped.
+     */
+    private int querySerial = 0;
     /**
      * Set from rgSelectTime: 1, 2 or 3 for rb_left, rb_in or rb_right. It starts at 1, the same
      * value rb_left sets.
@@ -91,7 +97,7 @@
     }
 
     private void getData() {
-        fundQuery();
+        queryFirstPage();
     }
 
     private void settingRecyclerView() {
@@ -106,11 +112,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                fundQuery();
-                // Undoes the load-more disable left by a short earlier page, so the refreshed list
-                // can page again.
-                refreshLayout.setEnableLoadmore(true);
+                queryFirstPage();
             }
 
             @Override
@@ -158,17 +160,43 @@
         rgSelectType.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Starts over from page 1 for the current filters. Every earlier query is superseded, and
+     * load-more stays off until this page's response shows a full page, so no later page can be
+     * asked for before the list it would extend has been replaced.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        querySerial++;
+        refreshLayout.setEnableLoadmore(false);
+        fundQuery();
+    }
+
     private void fundQuery() {
+        // The callback works from the page and serial this query was sent with, not from the
+        // shared fields when the response arrives.
+        final int requestPage = page;
+        final int requestSerial = querySerial;
         FundQueryRequestBean bean = new FundQueryRequestBean();
-        bean.setPage_no(page);
+        bean.setPage_no(requestPage);
         bean.setDate_range(date_range);
         bean.setIn_or_out(in_or_out);
         new RetrofitUtil(getSupportFragmentManager()).fundQuery(bean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // A response to a query that a newer first-page query has replaced leaves the
+                // list, totals and page alone. A superseded load-more still stops its own spinner;
+                // a superseded first page leaves the refresh spinner to the newer query.
+                if (requestSerial != querySerial) {
+                    if (requestPage > 1 && refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+
                 // The refresh or load-more spinner is stopped first, so it stops on every outcome,
                 // including a null response.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                     }
@@ -184,22 +212,22 @@
                 // 3 to 4 returns it to 3, so the next pull retries page 4.
                 if (bean == null) {
                     if (rlEmpty != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (rvList != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
                             }
                         }
                     }
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     return;
                 }
 
                 FundQueryResultBean.AttributesBean attributes = bean.getAttributes();
-                // The totals are rewritten on every response that carries attributes, including
-                // later pages, with both amounts formatted by moneyNeedTwo.
+                // The totals are rewritten on every current response that carries attributes,
+                // including later pages, with both amounts formatted by moneyNeedTwo.
                 if (attributes != null) {
                     tvMoney.setText("出账:" + StringUtil.moneyNeedTwo(attributes.getOut()) + "    入账:" + StringUtil.moneyNeedTwo(attributes.getIn()));
                 }
@@ -208,15 +236,15 @@
                 // already been updated.
                 if (listData == null) {
                     if (rlEmpty != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (rvList != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
                             }
                         }
                     }
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     return;
                 }
@@ -227,7 +255,7 @@
 
                 // Page 1 replaces the adapter's rows and decides whether the empty placeholder
                 // shows. Later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (listData.size() == 0) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -238,10 +266,9 @@
                     adapter.addmDatas(listData);
                 }
 
-                // fewer than a full page means there is nothing more to load
-                if (listData.size() < 10) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                // fewer than a full page means there is nothing more to load; a full first page
+                // switches load-more back on after queryFirstPage turned it off
+                refreshLayout.setEnableLoadmore(listData.size() >= 10);
             }
         });
     }
@@ -279,10 +306,6 @@
         }
 
         // a new filter starts again from the first page
-        page = 1;
-        // The previous filter may have disabled load-more after a short page. The new result set
-        // starts with paging allowed again.
-        refreshLayout.setEnableLoadmore(true);
-        fundQuery();
+        queryFirstPage();
     }
 }
